An exam arrangement keeps the classes taking the exam as one free-text string. It comes straight from the server and is shown as is. Nothing on the entity lets a screen ask how many classes sit the exam, get them one by one, or check whether a given class is among them. The string can hold several class names with varied separators, so every caller would have to split it its own way. The entity should offer the individual classes, their count and a membership check, without changing the raw value callers read today.

The entity holds one field, `classes`, filled by `setClasses` and read back unchanged by `getClasses`. Its only comment is the single word for class. As far as I know of the program, the list handler fills it from the `Exam_classes` value of the server's JSON. The detail screen prints it verbatim, with `+ ""`, into a text view. So the entity treats it as an opaque label, though its meaning is a set of classes.

For one class that is harmless. An exam arrangement, though, often covers several classes, and the server probably sends them joined in one string. The separator is probably not fixed: an ASCII comma, a full-width comma, a Chinese enumeration comma, a semicolon or plain spaces are all plausible in hand-entered data. Any screen that wants to show a class count, list the classes separately, or filter by a teacher's class must split that string itself. Each copy of the splitting would pick slightly different separators.

The entity is the natural owner of that interpretation, because it owns the field. I add three read-only views on top of `classes`. One gives the class names as a list, one gives how many there are, and one tells whether a named class takes part. None of them stores anything new. The raw string stays the single source of truth, and `getClasses`/`setClasses` keep their exact behaviour. The detail screen and the handler go on compiling and getting the same text.

I considered parsing once inside `setClasses` and keeping a second list field. That would double the serialized state of a `Serializable` class. It could also drift from `classes` if the field were ever set another way, so computing on demand is safer and cheap for strings this short. I also considered a setter that takes a list and joins it. That would make the entity choose a separator the server may rely on, so I leave writing alone.

The splitting uses one regular expression held in a private static constant. It matches one or more of: ASCII comma, full-width comma (U+FF0C), ASCII semicolon, full-width semicolon (U+FF1B), enumeration comma (U+3001), any whitespace, and the ideographic space (U+3000). I write the non-ASCII characters as escapes so the source does not depend on the editor's encoding. As a static field the constant takes no part in serialization.

Edge cases shape the list method. `classes` starts as `""`, and `"".split(...)` yields one empty element, so empty parts are skipped. That gives an empty list and a count of 0 instead of one blank class. A leading separator also produces an empty first element, which the same skip covers. I trim the whole string first and each part afterwards. Duplicates are dropped while keeping first-seen order, so a class named twice counts once. A null `classes` can only come from a caller passing null to the setter; I return an empty list then rather than throw. Each call returns a fresh `ArrayList`, so a caller that modifies it cannot affect the entity.

The membership check trims its argument. It returns false for null or for an argument that is blank after trimming, because a blank name can never be in the list. Otherwise it compares exact strings against the parsed list. I deliberately do no case folding or fuzzy matching, since class names are probably codes where case is meaningful.

Two examples. With `classes` set to "计科1501,计科1502", `getClasses` returns that same string now and later. The new list is [计科1501, 计科1502], the count is 2, and asking for "计科1502" gives true. With "软件1601、软件1602 软件1601" the list is [软件1601, 软件1602] and the count is 2, because the enumeration comma and the space both separate and the repeated name is dropped. With the default empty string the list is empty, the count is 0, and any membership question is false.

Beyond the new methods, the file needs imports for `ArrayList` and `List`. The comment on the `classes` field also changes to say that it can hold several class names and which separators are understood, so the field's documentation matches what the new methods assume. The new methods sit in the file's existing order, where methods run alphabetically: the membership check goes before `getAnotherName`, and the count and list go just before `getClasses`. Javadoc follows the house style of a short `@return` and `@param` with the description on the next line.

A test should pin down the following. An empty string gives an empty list and a count of 0. Each listed separator, alone and mixed, splits correctly. Leading, trailing and repeated separators leave no empty entries. Duplicates collapse while first-seen order is kept. The membership check handles a padded argument, a blank argument and null. It should also confirm that `getClasses` still returns the original string untouched after the new methods are called.

@@ -1,6 +1,8 @@
 package com.evvodex.trigsams.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: TeaExamArrangeData
@@ -10,6 +12,9 @@
 
 	private static final long serialVersionUID = -5072439845516556058L;
 
+	/** 班级名称之间的分隔符: 半角/全角逗号、半角/全角分号、顿号、空白及全角空格 */
+	private static final String CLASS_SEPARATORS = "[,\\uFF0C;\\uFF1B\\u3001\\s\\u3000]+";
+
 	/** 课程编号 */
 	private String courseNo = "";
 
@@ -31,13 +36,29 @@
 	/** 别名 */
 	private String anotherName = "";
 
-	/** 班级 */
+	/** 班级(可包含多个班级, 以逗号、分号、顿号或空白分隔) */
 	private String classes = "";
 
 	/** 课程序号 */
 	private String courseSerial = "";
 
 	/**
+	 * @param className
+	 *            班级名称
+	 * @return 参加本场考试的班级中是否包含该班级
+	 */
+	public boolean containsClass(String className) {
+		if (className == null) {
+			return false;
+		}
+		String target = className.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		return getClassList().contains(target);
+	}
+
+	/**
 	 * @return 别名
 	 */
 	public String getAnotherName() {
@@ -45,6 +66,31 @@
 	}
 
 	/**
+	 * @return 参加考试的班级数量
+	 */
+	public int getClassCount() {
+		return getClassList().size();
+	}
+
+	/**
+	 * @return 参加考试的班级列表, 保持原有顺序, 已去除空项和重复项
+	 */
+	public List<String> getClassList() {
+		List<String> result = new ArrayList<String>();
+		if (classes == null) {
+			return result;
+		}
+		String[] parts = classes.trim().split(CLASS_SEPARATORS);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return 班级
 	 */
 	public String getClasses() {
